The database component has an in-memory mode: a random name per creation and no background trim task. Nothing can turn it on, though. The flag is fixed to false in the constructor and never changes, so the app always opens the named file database and that branch never runs.

Tests and throwaway sessions need a database that does not reuse stored data. Make in-memory use selectable in two ways: by the code that creates the component, and by a setting alongside the existing database name and version settings. The default stays file-backed, so existing setups behave exactly as today.

Today `onCreate` reads `db.version` and then branches on `inMemory`. When the flag is true it derives `databaseName` from `Math.random()` through `Base64Codec.encode`. Otherwise it reads `db.name` with `cyvotia.db` as the fallback. Later, only when the helper opened and `inMemory` is false, it starts an `EntryTrimTask`. The catch is that `inMemory` is private and is only ever assigned `false` in the no-argument constructor. The random-name branch and the `!inMemory` test are therefore dead: every creation opens the configured file and, when the helper opens, trims it. The mode is fully written but cannot be reached.

I want two ways to reach it. The first is a constructor argument for code that builds the component itself, such as a test harness that must never touch stored entries. The second is a setting, so an installation can choose memory use without a code change. The setting sits naturally next to `db.name` and `db.version`, which `onCreate` already reads from the same settings object. I'll call it `db.memory`.

The only settings reads this class makes are `getInt` and `getPropertyOrDefault`. I would rather not assume a boolean getter exists, so I read the value with `getPropertyOrDefault("db.memory", "false")` and pass it to `Boolean.parseBoolean`. That call already returns the string assigned to `databaseName`, so it is used exactly as the file uses it now. `parseBoolean` ignores case, so `true` and `TRUE` enable the mode. Anything else, such as `yes` or `1`, leaves the database file-backed. That is the conservative failure I want for a switch that discards data.

The constructor argument has to survive across lifecycles. I keep it in a new final field, `forceInMemory`, and decide `inMemory` fresh at the top of every `onCreate` as `forceInMemory || <setting>`. Recomputing on each creation means a component destroyed and created again follows the current setting, not a stale one. The existing no-argument constructor becomes `this(false)`. `SystemManager` registers the component with `new DatabaseComponent()`, so it keeps the file-backed default unless the setting says otherwise. Its later cast of the registered component is unaffected.

I considered a plain setter instead of a constructor argument. But `onCreate` would have to observe the setter before it runs, and a setter invites flipping the mode on a live component whose helper is already open. The argument fixes the choice at construction. The setting covers the configurable case.

Because the mode can now differ from one creation to the next, the trim-task block needs a small rework. It currently cancels an earlier task only inside the `helper != null && !inMemory` branch. A task left from a file-backed run would keep running against the old file if the next creation went in-memory, or if the helper failed to open. I move the cancellation ahead of that condition and null the field after cancelling. Any earlier task is then stopped whatever this creation decides, and the field is either null or refers to the newest task. The branch itself then only starts a new `EntryTrimTask` for a file-backed database that opened. The existing comment says the cancellation happens inside that path, so I rewrite it to match.

Callers will want to know which mode they got. A test may want to assert it, and other code may want to skip work that only matters for persisted data. So I add `isInMemory()` next to `getHelper()`, returning the flag as decided by the latest `onCreate`. Before the first creation it reports `false`, the same value the constructor sets today. The file's header comment claims a file-backed database gets the trim task but says nothing about how the other kind is chosen, so I extend it to name both switches.

Here is an example. With no `db.memory` setting and the default constructor, the current code opens `cyvotia.db` (or the configured `db.name`) and starts a trim task. The new code computes `false || parseBoolean("false")`, which is false, and does exactly the same. With `db.memory=true`, the current code still opens `cyvotia.db` and trims it. The new code sets `inMemory` to true, gives the factory a random encoded name, starts no trim task, and `isInMemory()` returns true. With `new DatabaseComponent(true)` and `db.memory=false`, the forced flag wins and the database is in memory.

`onDestroy` needs no change. It already cancels a pending task, releases the helper and clears the DAO cache regardless of mode. `isReady`, the version handling and the factory wiring stay as they are. `DatabaseHelperFactory` keeps reading `databaseName` and `databaseVersion` from the package-private fields, which are still assigned before `getHelper` runs.

A test should cover several cases. The default construction with no setting stays file-backed and starts a trim task. `db.memory=true` yields a random name that differs between two creations, starts no task, and makes `isInMemory()` true. The forcing constructor overrides a false setting. A value like `yes` does not enable the mode. One more case covers the reworked block: a file-backed creation followed by an in-memory creation on the same component, without a destroy in between, leaves the first task cancelled and `trimTask` null.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's ORMLite helper through DatabaseManager, using a factory that reads this
- * component's name and version. For a file-backed database it also starts a background trim task.
- * onDestroy cancels that task, releases the helper and clears the DAO cache.
+ * component's name and version. The database is file-backed unless the component was created for
+ * memory use or the "db.memory" setting is true. For a file-backed database it also starts a
+ * background trim task. onDestroy cancels that task, releases the helper and clears the DAO cache.
  */
 package com.cyvotia.app319867.component;
 
@@ -27,9 +28,21 @@
      */
     String databaseName;
     int databaseVersion;
+    /** Set by the constructor; when true, onCreate always opens an in-memory database. */
+    private final boolean forceInMemory;
+    /** Whether the database opened by the latest onCreate lives in memory. */
     private boolean inMemory;
 
     public DatabaseComponent() {
+        this(false);
+    }
+
+    /**
+     * @param forceInMemory true to keep the database in memory regardless of the "db.memory"
+     *                      setting, for example where stored data must not be touched
+     */
+    public DatabaseComponent(boolean forceInMemory) {
+        this.forceInMemory = forceInMemory;
         trimTask = null;
         inMemory = false;
     }
@@ -44,6 +57,10 @@
     protected final boolean onCreate(Context ctx) {
         databaseVersion = SystemManager.getInstance().getSettings().getSettings().getInt("db.version", 1);
 
+        // Decided anew on every creation so a later setting change is picked up.
+        inMemory = forceInMemory || Boolean.parseBoolean(SystemManager.getInstance().getSettings()
+                .getSettings().getPropertyOrDefault("db.memory", "false"));
+
         if (inMemory) {
             // Each creation gets a new name derived from a random number, so no earlier data is
             // reused.
@@ -57,12 +74,15 @@
         DatabaseManager.getInstance().setFactory(factory);
         helper = DatabaseManager.getInstance().getHelper(ctx);
 
-        // Only a file-backed database that opened gets a trim task. Any previous task is cancelled
-        // first, so the field holds only the newest.
+        // A task left from an earlier creation belongs to the previous database, so it is
+        // cancelled whatever mode this one uses; the field then holds only the newest task.
+        if (trimTask != null) {
+            trimTask.cancel(true);
+            trimTask = null;
+        }
+
+        // Only a file-backed database that opened gets a trim task.
         if (helper != null && !inMemory) {
-            if (trimTask != null) {
-                trimTask.cancel(true);
-            }
             trimTask = new EntryTrimTask();
             trimTask.execute(new Context[]{ctx});
         }
@@ -91,4 +111,12 @@
     public final OrmLiteSqliteOpenHelper getHelper() {
         return helper;
     }
+
+    /**
+     * @return true if the database opened by the latest onCreate lives in memory under a fresh
+     * name that no later creation reuses
+     */
+    public final boolean isInMemory() {
+        return inMemory;
+    }
 }
